The book contents list always shows every entry. In a long book, moving from one chapter to the next means scrolling past every section and sub-section in between, even though each entry already carries its level. Let a long press on an entry that has deeper entries after it fold those away, and a second long press bring them back. A folded heading should show how many entries it hides and be highlighted when the selected one is among them. Such a press no longer selects. Taps, entries with nothing beneath them, and freshly supplied lists, which open unfolded, should behave as today.

The adapter holds one flat list, mDatas, and everything the RecyclerView asks about goes straight to it. getItemCount returns its size, or 1 when it is empty so the placeholder has a row, and both getItemViewType and onBindViewHolder index it by position. Row position and data index are therefore the same number, and there is no state in which an entry exists without being on screen. The level decides the view type and nothing else.

That makes the level half used. A sequence of levels 1, 2, 3, 2, 1 is an outline written out flat: the first entry owns the next three, and the last one starts a new chapter. The structure a reader wants to fold by is already in the order and the levels, so the entity needs no parent or child links, and callers need not send anything new.

The central decision is to separate what the adapter knows from what it shows. I keep mDatas as the full list and add mVisible, the rows currently shown, derived from it. The alternative is to take folded entries out of mDatas and put them back later, but then the list has to remember where they came from. It would also break selection: the click handler unchecks by looping over mDatas, so a checked entry that had been taken out would keep its flag, and two entries would end up checked after the next tap.

For that reason the loop in setClick stays on mDatas, and I put a comment there saying so. It looks like a spot someone might later switch to mVisible for consistency. The flag lives on the BookContent objects, so missing one hidden entry would leave a stale highlight, on its folded heading at first and on the entry itself once that heading is unfolded.

Fold state needs somewhere to live. A flag on BookContent, like the check flag, would match the existing habit, but it means changing a shared entity for something only this list cares about. I use a map from folded heading to the entries it hides. Keeping the entries rather than just a boolean answers three questions at once: how far to skip when building the visible rows, what number to show, and whether the checked entry is inside.

The map is an IdentityHashMap. I do not know whether BookContent defines equality, and two sections with the same title, say an exercise section in every chapter, could plausibly compare equal if it does. Folding one must not fold the other. The walk that collects the deeper entries finds its heading with == for the same reason.

The rule for what belongs to a heading is every following entry with a greater level, up to the first one that is not deeper. This copes with skipped levels: after a level 1, two level 3 entries in a row both belong to it. It also treats level 5 as lying beneath level 4, even though getItemViewType gives both the same type. The comment there mentions levels of 0 or below, which get the default type. Taken literally, a level 0 entry would swallow every chapter after it, so I say such an entry owns nothing. It still ends any section before it, because 0 is never greater than a positive level.

Take entries A, B, C, D, E with levels 1, 2, 3, 2, 1. Today getItemCount returns 5 and position 1 is always B, whatever the user does. With the new code a long press on A stores B, C and D, mVisible becomes A and E, the count is 2, position 1 is E, and A reads as its name followed by " (+3)". Another long press removes A from the map, and all five rows return with their plain names.

Nesting follows from the same data. If B is folded first, it hides C and shows " (+1)". Folding A afterwards still shows " (+3)", because the entries are collected from mDatas and not from the visible rows. When A opens again, B is still in the map and still folded, which is what a reader expects from an outline. The rebuild skips by the size of the stored list, so a folded entry inside a folded section needs no special handling.

Selection needs one addition. If C is checked and A is folded, no visible row would be coloured, and the list would look as though nothing were selected. So onBindViewHolder gives a heading the primary colour when it is checked itself or when the entries it hides include a checked one. This only affects how the row is drawn: folding neither touches a check flag nor calls the listener. The colour is still set on every bind, so recycled rows stay correct.

For the gesture I considered folding on tap, but the tap already selects and reports through the TextCallBackListener, and callers probably load content from it. Mixing the two would alter what they receive. A long press is free, since the click listener is the only one the adapter sets here. toggleFold returns false when there is nothing below the entry, so the press is not consumed and releasing it still counts as a click, as it does now. On a heading it returns true and selection does not happen, which is the one change in what an existing gesture does.

The hidden count goes into the existing name view as text. An arrow would be prettier, but it needs a view or a drawable in each level's layout, and setting compound drawables from code could overwrite whatever those layouts define. A plus sign and a number need no translation, and an unfolded row gets exactly model.getName() as before.

setDatas clears the folds before rebuilding, so a new list is always fully shown, and a caller handing over data gets the same rows as today. The cost is that a caller re-sending the same list also reopens it, which I accept as the less surprising choice. mVisible is empty exactly when mDatas is, since the first entry can never be hidden, so the placeholder row still appears in the same case. Any caller that scrolls by an index into its own list would be off while something is folded; that still has to be checked. Redrawing uses notifyDataSetChanged, as the click handler does.

A test should pin the A to E example: count 5, then 2 after folding A, then 5 again, with E at position 1 while it is folded. It should fold B and then A, reopen A and expect B to be still folded. It should check C, fold A, tap E and confirm that C is no longer checked. It should also cover a level 0 entry followed by level 1 entries, where a long press is not consumed, and a call to setDatas after folding, which shows every entry.

@@ -4,6 +4,9 @@
  * one and redraws the list so its name takes the primary colour. It then passes the entry to the
  * TextCallBackListener. The check flag lives on the BookContent objects themselves, which are the
  * same objects as in the list given to the adapter.
+ *
+ * A long press on an entry followed by deeper levels folds those entries away, or brings them back.
+ * Folding only changes which rows are shown: it neither moves the selection nor calls the listener.
  */
 package com.mireto.teacher.adapter;
 
@@ -22,11 +25,19 @@
 import com.mireto.teacher.entity.BookContent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    // Every entry, in book order, whether it is shown or folded away.
     private List<BookContent> mDatas = new ArrayList<BookContent>();
+    // The entries that have a row at the moment; adapter positions refer to this list.
+    private List<BookContent> mVisible = new ArrayList<BookContent>();
+    // Each folded heading with the entries it hides. Keyed by identity, so that two headings that
+    // look the same fold separately.
+    private Map<BookContent, List<BookContent>> mFolded = new IdentityHashMap<BookContent, List<BookContent>>();
     private TextCallBackListener callBcak;
     private boolean showLoading;
     private static final int VIEW_TYPE = -1;
@@ -38,18 +49,24 @@
     public TeachAdapter(Context context, List<BookContent> datas) {
         mContext = context;
         mDatas.addAll(datas);
-    }
-
+        refreshVisible();
+    }
+
+    /**
+     * Replaces the entries. The new list is shown completely unfolded.
+     */
     public void setDatas(List<BookContent> list) {
         mDatas.clear();
         mDatas.addAll(list);
+        mFolded.clear();
+        refreshVisible();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // One row is reported when empty so the placeholder can show the loading state.
-        return mDatas.size() > 0 ? mDatas.size() : 1;
+        return mVisible.size() > 0 ? mVisible.size() : 1;
     }
 
     @Override
@@ -60,13 +77,14 @@
         }
         // Example mapping: level 1 gives type 1, 2 gives 2, 3 gives 3, and 5 gives 4. A level of 0
         // or below falls through to the default type 0.
-        if (mDatas.get(position).getLevel() == 1) {
+        BookContent model = mVisible.get(position);
+        if (model.getLevel() == 1) {
             return (VIEW_TYPE_LEVEL1);
-        } else if (mDatas.get(position).getLevel() == 2) {
+        } else if (model.getLevel() == 2) {
             return (VIEW_TYPE_LEVEL2);
-        } else if (mDatas.get(position).getLevel() == 3) {
+        } else if (model.getLevel() == 3) {
             return (VIEW_TYPE_LEVEL3);
-        } else if (mDatas.get(position).getLevel() >= 4) {
+        } else if (model.getLevel() >= 4) {
             return (VIEW_TYPE_LEVEL4);
         }
         return super.getItemViewType(position);
@@ -98,11 +116,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MyHolder) {
             MyHolder holder = (MyHolder) viewHolder;
-            final BookContent model = mDatas.get(position);
-            holder.tv_name.setText(model.getName());
+            final BookContent model = mVisible.get(position);
+            List<BookContent> hidden = mFolded.get(model);
+            // A folded heading shows how many entries it hides, for example "Name (+3)".
+            holder.tv_name.setText(hidden == null ? model.getName() : model.getName() + " (+" + hidden.size() + ")");
+            // A folded heading also stands in for a checked entry that it hides.
+            boolean highlight = model.isCheck() || (hidden != null && hasChecked(hidden));
             // The colour is set on every bind, for both states, so a recycled row does not keep
             // the highlight.
-            holder.tv_name.setTextColor(ContextCompat.getColor(mContext, model.isCheck() ? R.color.primaryColor : R.color.fontBlack));
+            holder.tv_name.setTextColor(ContextCompat.getColor(mContext, highlight ? R.color.primaryColor : R.color.fontBlack));
             setClick(model, holder);
         } else if (viewHolder instanceof MyEmptyHolder) {
             MyEmptyHolder holder = (MyEmptyHolder) viewHolder;
@@ -114,6 +136,7 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All entries, not only the visible ones: the checked entry may be folded away.
                 for (BookContent bookContent : mDatas) {
                     bookContent.setCheck(false);
                 }
@@ -126,6 +149,72 @@
                 }
             }
         });
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to fold the press is not consumed and ends as a click.
+                return toggleFold(model);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the entries below the given one. Returns false if there are none.
+     */
+    private boolean toggleFold(BookContent model) {
+        if (mFolded.remove(model) == null) {
+            List<BookContent> below = entriesBelow(model);
+            if (below.size() == 0) {
+                return false;
+            }
+            mFolded.put(model, below);
+        }
+        refreshVisible();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collects the entries that follow the given one with a deeper level, up to the first that is
+     * not deeper. An entry with a level of 0 or below has no place in the outline and owns nothing.
+     */
+    private List<BookContent> entriesBelow(BookContent model) {
+        List<BookContent> below = new ArrayList<BookContent>();
+        if (model.getLevel() < 1) {
+            return below;
+        }
+        boolean found = false;
+        for (BookContent bookContent : mDatas) {
+            if (!found) {
+                found = bookContent == model;
+            } else if (bookContent.getLevel() > model.getLevel()) {
+                below.add(bookContent);
+            } else {
+                break;
+            }
+        }
+        return below;
+    }
+
+    private void refreshVisible() {
+        mVisible.clear();
+        int index = 0;
+        while (index < mDatas.size()) {
+            BookContent model = mDatas.get(index);
+            mVisible.add(model);
+            List<BookContent> hidden = mFolded.get(model);
+            // Folds inside a folded section are skipped with it and stay folded for later.
+            index += hidden == null ? 1 : hidden.size() + 1;
+        }
+    }
+
+    private boolean hasChecked(List<BookContent> list) {
+        for (BookContent bookContent : list) {
+            if (bookContent.isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCallBcak(TextCallBackListener callBcak) {
